The web pay dialog's confirm flow does not check the amount the player typed. If the amount text is not a number, parsing it throws inside the background task. The order is never sent, the waiting dialog may stay up and the player gets no explanation. Zero, negative or non-finite amounts go to the server as they are. The amount should be checked before any order is built or sent. A blank, non-numeric, non-finite, zero or negative amount should close the waiting dialog and show a clear "invalid amount" toast. Valid amounts keep working exactly as today.

Today `requestPayOrder` runs on the background side of the task and does two things in sequence. First it replaces `dialog.payOrder` with a fresh `PayRequest` and copies the payment fields into it. Only after that does it call `Double.parseDouble(dialog.getAmountText())`. The existing comment says it plainly: text that is not a number throws inside the background task. The half-filled order is already stored on the dialog when that happens, and `getChargeOrderNo` is never reached. Whatever `BackgroundTask` does with an exception from `doInBackground`, it is probably not a path that reaches `handleQueryResponse`. That method is the only place that dismisses the waiting dialog and shows a toast, so the player is probably left with a spinner or a crash and nothing useful.

The second gap is quieter. `parseDouble` happily accepts "0", "-5", "NaN" and "Infinity", and all of those go straight into `setAmount` and off to the server. At best the server rejects them and its `message` shows up in the toast. At worst a zero-value order gets created. Neither is something the client should ask for.

The fix belongs in this task because it is where the amount is turned into a number. The confirm button in the dialog simply constructs the task with `new WebPayQueryTask(this).start()` and leaves everything else to it. I could validate inside the dialog before starting the task, but the parsing and the comment about it live here, and keeping the check next to the use means the two cannot drift apart. I also do not want to just wrap `parseDouble` in a try/catch and return null. A null result falls into the blank-result branch of `handleQueryResponse` and shows `cmge_pay_pay_network_fail`, which would tell the player the network failed when they actually mistyped a number.

So the plan has several parts. A small private helper turns the text into a `Double`, or null when it is unacceptable. It rejects blank text, `NumberFormatException`, NaN, infinities and anything less than or equal to zero. `requestPayOrder` calls it first, before touching `dialog.payOrder`. On null it sets a flag on the task and returns null without contacting the server. On success it clears the flag and later passes `amount.doubleValue()` to `setAmount`. `handleQueryResponse` keeps its dismissal of the waiting dialog as the very first statement. Right after it, it checks the flag and, if set, shows the invalid-amount toast and returns. The "closes on every path" promise in the existing comment stays true. The file header's statement that every other path ends in a toast stays true as well.

The flag is written on the background side and read in `onResult`. `BackgroundTask` probably hands the result over in a way that already orders these, but marking the field volatile costs nothing and removes the question. A new task is created for every confirm, so the flag never carries over between attempts. Resetting it on the success path is still cheap insurance if a task instance is ever reused.

For the message text I use the existing `ResUtil.getStringId` lookup with a new resource name, `cmge_pay_amount_invalid`, in the same naming family as the network-failure string. A resource lookup of a missing name probably yields 0, and `getString(0)` would throw, so the helper checks for 0 and falls back to a built-in Chinese sentence. That matches the language already used in the log line. An integration that has not added the resource still gets a readable toast instead of a crash.

One behaviour to state clearly: when the amount is rejected, `dialog.payOrder` is left exactly as it was before this run. Today a failed parse leaves a new, partly filled `PayRequest` behind. Now nothing on the dialog changes and no request is built. `transId` is untouched too, because the response branch is never entered. The reordering also means `getAmountText` is read once at the top rather than near the end. It is a plain getter on the dialog, so the order of reads does not matter.

Some examples. With amount text "abc", the present code builds the order, throws `NumberFormatException` from `parseDouble`, and never reaches `handleQueryResponse`. The new code returns null early with the flag set. The waiting dialog is dismissed and the player sees the invalid-amount toast. With "-5", the present code sends an order with amount -5.0 and shows whatever the server answers. The new code sends nothing and shows the invalid-amount toast. With "10" or " 10.5 ", both versions send 10.0 or 10.5. `parseDouble` already ignores surrounding whitespace, and the helper trims anyway, so nothing changes for valid input.

A test should pin down the helper's boundaries. Null, "", "   ", "abc", "0", "0.0", "-1", "NaN" and "Infinity" are rejected. "0.01", "1" and "99.99" are accepted with their exact values. At the task level, a rejected amount must leave `dialog.payOrder` unchanged and must not call `getChargeOrderNo`. `handleQueryResponse` must then still dismiss the waiting dialog and show exactly one toast. A valid amount must produce the same `PayRequest` fields as before, including the unusual field mapping that the comment documents and that I leave as written.

Nothing else in the result handling moves. The code-0 path that opens `WebViewActivity`, the `message` override and the network-failure default all keep their current conditions and order.

@@ -24,6 +24,9 @@
 class WebPayQueryTask extends BackgroundTask {
 	final WebPayDialog dialog;
 
+	// Set in the background when the typed amount is rejected before any request is sent.
+	private volatile boolean amountInvalid;
+
 	public WebPayQueryTask(WebPayDialog dialog) {
 		this.dialog = dialog;
 	}
@@ -41,6 +44,11 @@
 	protected void handleQueryResponse(String result) {
 		// Dismissed before any branching, so it closes on every path.
 		WaitingDialogs.dismissWaitingDialog(dialog.dialog);
+		if (amountInvalid) {
+			// Nothing was sent, so the network and server messages do not apply.
+			dialog.showToast(getAmountInvalidMessage());
+			return;
+		}
 		String errorMsg = dialog.payActivity.getResources().getString(
 				ResUtil.getStringId(dialog.payActivity,
 						"cmge_pay_pay_network_fail"));
@@ -88,6 +96,14 @@
 	}
 
 	protected String requestPayOrder() {
+		// Checked before the order is touched, so a rejected amount leaves dialog.payOrder as it
+		// was and sends nothing to the server.
+		Double amount = parseAmount(dialog.getAmountText());
+		if (amount == null) {
+			amountInvalid = true;
+			return null;
+		}
+		amountInvalid = false;
 		if (dialog.payOrder != null) {
 			dialog.payOrder = null;
 		}
@@ -102,8 +118,8 @@
 		dialog.payOrder.setNotifyUrl(dialog.cpPayment.getProductDesc());
 		dialog.payOrder.setSignature(dialog.cpPayment.getProductPrice());
 
-		// Parsed as a double; text that is not a number throws inside the background task.
-		dialog.payOrder.setAmount(Double.parseDouble(dialog.getAmountText()));
+		// Already checked above to be a finite number greater than zero.
+		dialog.payOrder.setAmount(amount.doubleValue());
 		dialog.payOrder.setChannelId(dialog.cpPayment.getPayStatus());
 		Logger.debug("获取支付列表");
 		return LoginApi.getInstance(dialog.payActivity).getChargeOrderNo(
@@ -111,4 +127,29 @@
 
 	}
 
+	// Returns null for blank, non-numeric, non-finite, zero or negative amounts.
+	private static Double parseAmount(String text) {
+		if (StringUtil.isBlank(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String getAmountInvalidMessage() {
+		int id = ResUtil.getStringId(dialog.payActivity, "cmge_pay_amount_invalid");
+		if (id != 0) {
+			return dialog.payActivity.getResources().getString(id);
+		}
+		// Used when the string resource is not packaged.
+		return "请输入有效的充值金额";
+	}
+
 }
